Switching tabs makes the user tab do needless work on the main thread. Each time it is hidden or shown, it searches the view tree for the username header and sets the text again, even when the tab is going out of sight or the name is unchanged. Make this path cheap: no refresh on hiding, no repeated search within one view's lifetime, and no text assignment when the header already reads correctly. When the tab is shown or a launched activity returns, the header must still show the right nickname or login prompt.

The path that matters here is onHiddenChanged. It ignores its hidden argument and always calls refreshUsername, so one trip away from the tab and back runs the refresh twice. Each run asks UserSession.isGuest, searches the hierarchy from requireView() for tv_username, and assigns the text whether or not it differs. MainActivity keeps a UserFragment in a field, so the instance probably lives as long as the activity and is shown and hidden repeatedly, though I infer that from the field alone.

The lookup is the smaller cost. The assignment is the larger one: TextView does not treat an equal string as a no-op, and setting text can rebuild its text layout and request a layout pass, depending on the view's dimensions. That would land just when the tab is being switched. I have no timings for this; the case rests on the work being plainly redundant.

I want three things: act only when the tab becomes visible, keep the header view once found, and compare before assigning. The hidden check alone would halve the refreshes but leave a pointless assignment on every return. Remembering the last nickname in a string field is tempting, but that copy can drift from what the view displays, especially after the view is recreated. Comparing against the header's own text has no such second state.

Keeping a view reference in a fragment needs care, because a fragment can outlive its view. The reference therefore has to be dropped in onDestroyView, or it would hold the old hierarchy in memory and later send updates to a detached TextView. I fill it on first use through requireView(), which keeps the present rule that asking for the header without a view throws. In onViewCreated the fragment's view is already set, so the signed-in branch there can go through the same helper, and the reference it finds serves later refreshes.

Take a signed-in user whose nickname is "reader7", with the header already showing that. Leaving the tab and returning currently performs two searches and two assignments of "reader7". With the new lines, leaving does nothing to the header, and returning compares "reader7" with "reader7" and stops; the reference is already held from view creation. If the session has become a guest one in the meantime, the return finds "reader7" against the click_login text, which differ, so the header is set once to the prompt.

The guest text needs an actual CharSequence to compare, where today a resource id goes straight to setText. I read it with getText from the header's context, which retains any styling in the resource. The comparison is on characters only, so a name differing solely in spans would not be reapplied; nickname is probably a plain string, so that should not matter. A null nickname never equals the header's string, so it is still assigned, as it is now.

Two differences could be noticed from outside. While the tab is hidden, the header may hold an older name until the next show, and a call to onHiddenChanged(true) without a view no longer throws, since it no longer touches the header. The top comment says the header is read whenever the hidden state changes, so it has to say that this happens when the tab is shown. It still has to be checked that nothing relies on UserSession.isGuest being called at hide time; it reads like a plain query. In onActivityResult the conditions stay put: 10000 and 33333 still need RESULT_OK, and only the way the nickname reaches the header changes.

A test should pin down that showing the tab after the session changes updates the header, in both directions between nickname and click_login. It should also check that hiding alone leaves the text untouched, and that a text-change listener on tv_username hears nothing when the tab is shown with the same nickname. The last case worth having destroys and recreates the view, then shows the tab, and asserts on the new TextView, since a reference left over from the old view would fail exactly there.

@@ -1,7 +1,7 @@
 /*
  * Shows the user tab: a username header plus seven menu rows, each wired to a
  * MainMenuClickListener with its own index from 0 to 6. The header reads UserSession.currentUser
- * when the view is created, when the tab's hidden state changes, and when a launched activity
+ * when the view is created, each time the hidden tab is shown, and when a launched activity
  * returns. A guest or expired session found at view creation is cleared through
  * UserSession.logout.
  */
@@ -21,14 +21,34 @@
 import unnamed.MainMenuClickListener
 
 class UserFragment : Fragment() {
+    // Header of the current view. Found on first use and dropped in onDestroyView, so that it
+    // never outlives the view it belongs to.
+    private var usernameView: TextView? = null
+
     /**
      * requireView throws if the fragment has no view at the moment of the call.
      */
+    private fun requireUsernameView(): TextView {
+        return usernameView
+            ?: requireView().findViewById<TextView>(R.id.tv_username).also { usernameView = it }
+    }
+
+    /**
+     * Assigning a text can cost a layout pass even if it is the same text, so an equal one is
+     * left alone.
+     */
+    private fun showUsername(username: CharSequence?) {
+        val header = requireUsernameView()
+        if (header.text.toString() != username?.toString()) {
+            header.text = username
+        }
+    }
+
     private fun refreshUsername() {
         if (UserSession.isGuest()) {
-            requireView().findViewById<TextView>(R.id.tv_username).setText(R.string.click_login)
+            showUsername(requireUsernameView().context.getText(R.string.click_login))
         } else {
-            requireView().findViewById<TextView>(R.id.tv_username).text = UserSession.currentUser.nickname
+            showUsername(UserSession.currentUser.nickname)
         }
     }
 
@@ -40,7 +60,7 @@
             refreshUsername()
         } else if (requestCode == 10000 || requestCode == 33333) {
             if (resultCode == Activity.RESULT_OK) {
-                requireView().findViewById<TextView>(R.id.tv_username).text = UserSession.currentUser.nickname
+                showUsername(UserSession.currentUser.nickname)
             }
         }
     }
@@ -62,16 +82,20 @@
         if (UserSession.isGuest() || UserSession.isLoginExpired()) {
             UserSession.logout(requireContext())
         } else {
-            view.findViewById<TextView>(R.id.tv_username).text = UserSession.currentUser.nickname
+            showUsername(UserSession.currentUser.nickname)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        usernameView = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        refreshUsername()
+        // Nobody sees the header of a hidden tab, and showing the tab refreshes it.
+        if (!hidden) {
+            refreshUsername()
+        }
     }
 }
